A local-script step can only run its nested script file once. Running the same sub-sequence several times in a row means adding the same step again and again. The step should accept an optional repeat count from its JSON. The nested script then runs that many times before the parent continues. Scripts without the value must behave exactly as today.

Today `prepareRun` loads the nested file into `localScriptManager` and returns a runnable. On run, that runnable posts a 100 ms delayed task on the run-script handler. The task swaps the window to the nested manager, installs an `OnFinishListener` and calls `startRunScript()`. The listener always does the same four things: it switches the window back, refreshes the parent's base parameter view, refreshes the script list view and calls `runNextScript()`. So the nested file gets exactly one pass. To repeat it, a user has to duplicate the step, and every copy carries its own link to the same file.

I want an optional integer read from the step's JSON in the constructor, next to `scriptFileName`. The other keys come from resource strings, but I can't add a resource from here. So the key is a plain constant, `repeat_times`, which also keeps it independent of the UI language. `optInt` with a default of 1 keeps old scripts unchanged. I clamp anything below 1 to 1 instead of reporting a parameter error, because a step that silently does nothing would be worse than running once. The add-step layout probably has no field for this yet, so for now the value is set in the JSON itself.

The counter has to be per run, not per step. The parent sequence can reach this step more than once, for example in a loop. If the count lived in a field and were decremented, the second visit would start with a spent counter. So `runscript()` creates a fresh one-element array holding `repeatTimes`, and the finish listener captures it. On each finish the listener decrements it. While passes remain, it starts the nested manager again. Only after the last pass does it run the original switch-back, refresh and `runNextScript()` sequence. I restart through `postDelayed` on the same handler with the same 100 ms delay, rather than calling `startRunScript()` directly inside `onFinish`. That keeps the restart off the nested manager's own finish path, the same way the first start is deferred. The window stays on the nested manager between passes, which is what a user watching it would expect. I also need to fix the file header: it says the window switches back when the nested manager finishes, and that now holds only after the final pass.

Take a step whose JSON has `repeat_times` set to 3. Today the nested file runs once and the parent moves on. With the change, the first finish leaves 2 passes and restarts, the second leaves 1 and restarts, and the third reaches 0, switches the window back and calls `runNextScript()`. A step with no `repeat_times`, or with 0 or -2, gets `repeatTimes` of 1. It then runs once and returns immediately, exactly as now.

A test should cover a few cases. A missing key, zero and negative values should all yield one pass. A count of 3 should call `startRunScript()` three times and `runNextScript()` exactly once, after the last pass. Running the prepared step twice in the same session should give the full count both times, which shows the counter resets per run.

@@ -1,9 +1,9 @@
 /*
  * Runs another script file as a nested sequence. The file name is read from JSON and resolved
  * against the current script file. The file is loaded into a separate manager when the step is
- * prepared, not when it runs. On run, the window switches to that manager; when the nested manager
- * finishes, the window switches back, the parent's views are refreshed and the parent continues
- * with its next script.
+ * prepared, not when it runs. On run, the window switches to that manager; the nested manager is
+ * run "repeat_times" times (default 1). After its last pass finishes, the window switches back, the
+ * parent's views are refreshed and the parent continues with its next script.
  */
 package com.pridalin.zdllq.script;
 
@@ -21,11 +21,21 @@
 /** 运行本地另一个本地脚本系列 */
 public class RunLocalScript extends BasicLinkFileScript {
 
+	/** JSON key of the optional number of times the nested script is run in a row. */
+	static final String KEY_REPEAT_TIMES = "repeat_times";
+
 	String scriptFileName;
+
+	int repeatTimes;
 
 	public RunLocalScript(JSONObject scriptObject) {
 		super(scriptObject);
 		scriptFileName = scriptObject.optString(getResString(R.string.local_scripts), null);
+		// A missing or non-positive count means a single pass, as before the option existed.
+		repeatTimes = scriptObject.optInt(KEY_REPEAT_TIMES, 1);
+		if (repeatTimes < 1) {
+			repeatTimes = 1;
+		}
 		// An empty name becomes null, so later checks only have one kind of missing value to
 		// handle.
 		if (TextUtils.isEmpty(scriptFileName)) {
@@ -60,6 +70,8 @@
 					@Override
 					public void runscript() {
 						state = ZDScript.getResString(R.string.state_success);
+						// Passes left for this run; reset on every run of the step.
+						final int[] remaining = new int[] { repeatTimes };
 						// The switch to the nested manager is posted with a 100 ms delay on the
 						// run-script handler instead of being done inside runscript().
 						zdScriptList.getRunScriptHandler().postDelayed(new Runnable() {
@@ -71,6 +83,19 @@
 										.setOnFinishListener(new ZDScriptManager.OnFinishListener() {
 											@Override
 											public void onFinish() {
+												remaining[0]--;
+												if (remaining[0] > 0) {
+													// Restart on the handler like the first start,
+													// not from inside the finish callback.
+													zdScriptList.getRunScriptHandler().postDelayed(
+															new Runnable() {
+																@Override
+																public void run() {
+																	localScriptManager.startRunScript();
+																}
+															}, 100l);
+													return;
+												}
 												zdWindow.setScriptManager(zdScriptList);
 												zdScriptList.refreshBaseParamView();
 												zdScriptList.refreshScriptListView(true);
